When a user backs out of a WeChat login or of a WeChat info request, the web page that asked never gets an answer, so it cannot tell a cancelled request from one still running. A WeChat info request that fails without a stated cause is silent too. Each of these should be answered: a cancelled login with code 1, the same as a failed one; a cancelled or unexplained info request with error code 2 and a fitting message. The WeChat wording should be decided once for login, info and binding, and binding should keep its present codes and texts.

The bridge exists to give a web page an answer to each thing it asks for. For the WeChat requests the answer is built inside the callback handed to LoginKit, so whatever that callback leaves out is something the page never learns. I look at the three possible ends of such a request, which are success, failure and cancellation, and check which of them reach the page.

In socialLogin, success sets loginData.code to 0 and failure sets it to 1, and both pass loginData on. The onCancel body is empty, and the comment above the call says so: a cancelled login gives the page no answer. A page that shows a spinner while it waits has no signal on which to remove it.

In getWxInfo the onCancel body is empty in the same way, and there is a second gap. onFailed does its work only when both throwable and callback are non-null. Checking callback is necessary, because there is nobody to answer without it. Checking throwable is not, because the general message "获取微信信息失败" is already there for a failure whose cause is unknown. A null throwable therefore turns a real failure into silence.

bindWx shows that the file already knows a better way. Its onFailed reports a null throwable with errcode -2 and the general message, relying on instanceof being false for null, and its onCancel reports errcode -3 with "取消微信绑定". So the three requests disagree about what a page may expect, although they speak to the same login component through the same callback type.

Part of the reason for the disagreement is duplication. The switch over ERROR_WX_NOT_INSTALLED, ERROR_WX_CANCEL and ERROR_WX_DENIED stands once in getWxInfo and again in bindWx with identical texts, each copy surrounded by slightly different conditions. Filling in the empty methods one by one would close today's gaps, but it would add yet another place that knows the cancellation wording and would leave the next WeChat request free to forget onCancel again.

I prefer one small abstract callback, nested privately in the bridge, that implements IRequestCallback and settles failure and cancellation itself. It turns either of them into a message and hands that to a single abstract method, onWxFailed. A request that uses it has to say what it tells the page when things go wrong, because the compiler insists on that method. Being nested and static, it adds no state to the bridge and nothing that other files can reach.

A plain static helper that only maps a Throwable to a message is the obvious lighter choice. It would remove the repeated switch, but cancellation arrives without a Throwable, so each onCancel would still be written by hand, and that is exactly the part that goes wrong. Putting the default for onCancel in the shared type addresses the cause as well as the repetition.

For the codes, I keep to values that the page already receives from the same request. A cancelled login gets 1, since that is what socialLogin already sends for a failure and for an unrecognised login type. Inventing a third value would be a change of contract that existing pages may not understand. A cancelled info request gets errorCode 2, which is the only error code getWxInfo uses, and the message "你已取消微信授权" distinguishes it from the other cases, the same text that ERROR_WX_CANCEL produces today.

A concrete case for getWxInfo: the user backs out and LoginKit calls onCancel. Under the present lines nothing happens and callback.action is never reached. Under the new ones the page receives a WxInfo whose errorInfo has errorCode 2 and errorMsg "你已取消微信授权". If LoginKit instead calls onFailed(null), the present condition is false and again nothing is sent, whereas the new code sends errorCode 2 with "获取微信信息失败". A LoginErrorException carrying ERROR_WX_DENIED gives errorCode 2 and "你拒绝了微信授权" both before and after.

For socialLogin with "weixin", a call to onCancel produces no answer now and a LoginInfo with code 1 afterwards. The message that onWxFailed receives is not used there. The present code sets nothing but a code on LoginInfo, and I do not want to assume that the type has room for a text, so the comment above the call records that the message is deliberately ignored.

bindWx must not shift at all. Its failure code stays -2 and its failure texts come out of the same mapping, including the general message for a null throwable. Its cancellation has a code and a text of its own, so it continues to override onCancel with -3 and "取消微信绑定" instead of taking the shared default. I leave a short comment there, because otherwise somebody may see the override as redundant and drop it, which would quietly turn -3 into -2.

One risk deserves a check in the login component: whether it can call onFailed with ERROR_WX_CANCEL and then onCancel for the same request. If it did, the page would now hear twice where it hears once today. It probably reports a single outcome, as bindWx already answers in both methods and would suffer from the same doubling, so I do not add a guard for it.

The callers need nothing new. QuickApplication creates the bridge with new QAppBridge() and holds it as an IH5LocaleBridge, and the start tests only check that QApp.getLocaleBridge() is an instance of this class. The constructor and the public method signatures are untouched, so those uses behave as before. IRequestCallback and LoginErrorException are already in use here, so the imports do not change either.

A test should capture the callback passed to LoginKit and drive each ending. For socialLogin, onCancel should yield exactly one answer with code 1. For getWxInfo, onCancel and onFailed(null) should each yield errorCode 2 with the two different messages above, and the three known WeChat error codes should keep their texts. For bindWx, the point to pin is that onCancel still gives -3 and onFailed still gives -2. A null page callback should remain harmless on every one of these paths.

@@ -74,8 +74,8 @@
         switch (data) {
             case WECHAT_LOGIN:
                 // The page receives code 0 when the WeChat login succeeds and code 1 when it
-                // fails; onCancel calls nothing, so a cancelled login gives the page no answer.
-                LoginKit.get().loginByWeChat(context.getContext(), "", new IRequestCallback<GeneralResponse<WxUserModel>>() {
+                // fails or is cancelled. Only the code is reported, so errorMsg is not used.
+                LoginKit.get().loginByWeChat(context.getContext(), "", new WxRequestCallback<GeneralResponse<WxUserModel>>() {
                     @Override
                     public void onSuccess(GeneralResponse<WxUserModel> wxUserModelGeneralResponse) {
                         loginData.code = 0;
@@ -85,16 +85,11 @@
                     }
 
                     @Override
-                    public void onFailed(Throwable throwable) {
+                    public void onWxFailed(String errorMsg) {
                         loginData.code = 1;
                         if (callback != null) {
                             callback.action(loginData);
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
                     }
                 });
                 break;
@@ -124,11 +119,12 @@
 
     /**
      * On success the WeChat profile fields are copied from the response's user info, and the
-     * WeChat app id comes from the ILoginKitProvider found through QKServiceManager.
+     * WeChat app id comes from the ILoginKitProvider found through QKServiceManager. A failed or
+     * cancelled request is answered with errorInfo filled in instead.
      */
     @Override
     public void getWxInfo(HybridContext context, ApiRequest.GetWxInfoItem object, ICallback<ApiResponse.WxInfo> callback) {
-        LoginKit.get().getWxInfo(context.getContext(), new IRequestCallback<GeneralResponse<WxUserModel>>() {
+        LoginKit.get().getWxInfo(context.getContext(), new WxRequestCallback<GeneralResponse<WxUserModel>>() {
             @Override
             public void onSuccess(GeneralResponse<WxUserModel> wxUserModelGeneralResponse) {
                 ApiResponse.WxInfo data = new ApiResponse.WxInfo();
@@ -148,39 +144,15 @@
             }
 
             @Override
-            public void onFailed(Throwable throwable) {
-                // A failure is reported only when both the throwable and the callback are
-                // non-null, always with errorCode 2 and a message chosen below.
-                if (throwable != null && callback != null) {
+            public void onWxFailed(String errorMsg) {
+                // Failure and cancellation share errorCode 2; the message tells them apart.
+                if (callback != null) {
                     ApiResponse.WxInfo data = new ApiResponse.WxInfo();
                     data.errorInfo = new ApiResponse.ErrorInfo();
                     data.errorInfo.errorCode = 2;
-                    String errorMsg = "获取微信信息失败";
-                    // Three LoginErrorException codes (WeChat not installed, authorisation
-                    // cancelled, authorisation denied) each get their own message. Any other
-                    // exception or error code keeps the general failure message set above.
-                    if (throwable instanceof LoginErrorException) {
-                        LoginErrorException loginErrorException = (LoginErrorException) throwable;
-                        switch (loginErrorException.errorCode) {
-                            case LoginErrorException.ERROR_WX_NOT_INSTALLED:
-                                errorMsg = "你还没有安装微信";
-                                break;
-                            case LoginErrorException.ERROR_WX_CANCEL:
-                                errorMsg = "你已取消微信授权";
-                                break;
-                            case LoginErrorException.ERROR_WX_DENIED:
-                                errorMsg = "你拒绝了微信授权";
-                                break;
-                        }
-                    }
                     data.errorInfo.errorMsg = errorMsg;
                     callback.action(data);
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
             }
         });
     }
@@ -384,7 +356,7 @@
                 callback.action(info);
             }
         } else {
-            LoginKit.get().bindWeChat(mContext, token, new IRequestCallback<GeneralResponse>() {
+            LoginKit.get().bindWeChat(mContext, token, new WxRequestCallback<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse generalResponse) {
                     info.errcode = 0;
@@ -395,33 +367,16 @@
                 }
 
                 @Override
-                public void onFailed(Throwable throwable) {
-                    // Unlike getWxInfo, a null throwable is still reported here. instanceof is
-                    // false for null, so the page gets code -2 with the general message.
-                    String errorMsg = "获取微信信息失败";
+                public void onWxFailed(String errorMsg) {
                     info.errcode = -2;
-                    if (throwable instanceof LoginErrorException) {
-                        LoginErrorException loginErrorException = (LoginErrorException) throwable;
-                        // The same three LoginErrorException codes as in getWxInfo are mapped to
-                        // the same user messages.
-                        switch (loginErrorException.errorCode) {
-                            case LoginErrorException.ERROR_WX_NOT_INSTALLED:
-                                errorMsg = "你还没有安装微信";
-                                break;
-                            case LoginErrorException.ERROR_WX_CANCEL:
-                                errorMsg = "你已取消微信授权";
-                                break;
-                            case LoginErrorException.ERROR_WX_DENIED:
-                                errorMsg = "你拒绝了微信授权";
-                                break;
-                        }
-                    }
                     info.errmsg = errorMsg;
                     if (callback != null) {
                         callback.action(info);
                     }
                 }
 
+                // Binding reports a cancellation with its own code and message, so the shared
+                // handling is overridden here.
                 @Override
                 public void onCancel() {
                     info.errcode = -3;
@@ -489,4 +444,47 @@
     public void login(Context context) {
         LoginUiKit.get().toLogin(context);
     }
+
+    /**
+     * Receives the outcome of a WeChat request made for the page. Failure and cancellation both
+     * end in onWxFailed with a message for the user, so no outcome is left without an answer. A
+     * request that reports cancellation differently overrides onCancel.
+     */
+    private abstract static class WxRequestCallback<T> implements IRequestCallback<T> {
+
+        private static final String MSG_FAILED = "获取微信信息失败";
+        private static final String MSG_NOT_INSTALLED = "你还没有安装微信";
+        private static final String MSG_CANCELLED = "你已取消微信授权";
+        private static final String MSG_DENIED = "你拒绝了微信授权";
+
+        public abstract void onWxFailed(String errorMsg);
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            onWxFailed(toErrorMsg(throwable));
+        }
+
+        @Override
+        public void onCancel() {
+            onWxFailed(MSG_CANCELLED);
+        }
+
+        /**
+         * Three LoginErrorException codes each get their own message. Any other exception or
+         * error code, and a null throwable, gets the general failure message.
+         */
+        private static String toErrorMsg(Throwable throwable) {
+            if (throwable instanceof LoginErrorException) {
+                switch (((LoginErrorException) throwable).errorCode) {
+                    case LoginErrorException.ERROR_WX_NOT_INSTALLED:
+                        return MSG_NOT_INSTALLED;
+                    case LoginErrorException.ERROR_WX_CANCEL:
+                        return MSG_CANCELLED;
+                    case LoginErrorException.ERROR_WX_DENIED:
+                        return MSG_DENIED;
+                }
+            }
+            return MSG_FAILED;
+        }
+    }
 }
